In an expanded support issue card, the issue description and the reply from support are shown as plain text that cannot be selected. A reply can contain a setting, a number or a list of steps, and the user has to retype it by hand to use it elsewhere. Users should be able to select and copy both texts. The card should otherwise look the same.

Both texts are drawn today by a bare `Text`: one takes `issue.description`, the other takes `support`, the non-null value of `issue.responseFromSupport`. A Compose `Text` is not selectable by itself. It only takes part in selection when it sits inside a `SelectionContainer`, and neither call has one directly around it. That is the whole cause: a long press on either text has no selection to start, so the copy toolbar never appears.

The fix is to put each of the two `Text` calls into its own `SelectionContainer` from `androidx.compose.foundation.text.selection`. The file already imports from Compose foundation, so only one import is needed and no new library. I considered a single container around the whole stretch from the description to the reply, but `SelectionContainer` does not arrange several children vertically, so it would need an extra `Column` inside. It would also let a drag run from the description into the reply and pick up the label between them. Replacing `Text` with a read-only text field is worse, because it brings input semantics to something that is only meant to be read. A separate copy button would need new strings and could only copy a text as a whole, while a user often wants one value out of it.

Take a description of "The app crashes when attempting to open the settings page." With the present lines, a long press on "settings" does nothing to the text. With the new lines it selects that word, and the user can drag the handles and copy. Take a reply of "Set the port to 5061 and restart." Today the user has to read 5061 and type it again, whereas afterwards the number can be selected and copied alone. When `responseFromSupport` is null, the `let` block is still skipped, so there is no reply text and no container for it. When it is an empty string, the container holds an empty `Text` and there is simply nothing to select.

The text values and the `regular14` style stay as they are, and each container has a single child, so the layout should not move. The labels above the two texts stay unselectable, which keeps them out of the copied content. One thing still has to be checked: a long press must not compete with the tap that opens and closes the card. The body probably sits outside that clickable area, in which case the two gestures do not meet.

A Compose UI test should expand the card, long press the description and assert that the text toolbar is requested with a copy action, for example through a fake `LocalTextToolbar`. The same check belongs on the reply. A third case should pass a null reply and confirm that the support answer label does not appear and that the description can still be selected.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -212,10 +213,15 @@
                     DefaultSpacer(
                         size = SpacerSizes.TERTIARY
                     )
-                    Text(
-                        text = issue.description,
-                        style = Theme.typography.regular14
-                    )
+                    // Selectable, so the user can copy the text. The description and the reply
+                    // below have separate containers, so one selection never spans both texts or
+                    // picks up the label between them.
+                    SelectionContainer {
+                        Text(
+                            text = issue.description,
+                            style = Theme.typography.regular14
+                        )
+                    }
 
                     // The reply section, with its spacer and label, appears only when
                     // responseFromSupport is non-null. An empty string still shows the label above
@@ -231,10 +237,14 @@
                         DefaultSpacer(
                             size = SpacerSizes.TERTIARY
                         )
-                        Text(
-                            text = support,
-                            style = Theme.typography.regular14
-                        )
+                        // Selectable as well: a reply can hold values or steps that the user needs
+                        // to copy.
+                        SelectionContainer {
+                            Text(
+                                text = support,
+                                style = Theme.typography.regular14
+                            )
+                        }
                     }
 
                     DefaultSpacer(
